Long-pressing a file in the grid brings up its options popup, but long-pressing a folder does nothing at all: the press is swallowed and the user gets no response. The more button on the same cell makes no such distinction and shows the popup for folders as well. Screens that want folders to respond to a long press should be able to ask for it by calling setFolderOptionsOnLongPress(true) on the listener. It should be off unless requested, so existing screens keep today's behaviour, and file cells should not be affected.

The listener holds one ZohoFile and offers two routes to the options popup. In onClick, the branch for R.id.moregrid calls MoreOptions.createPopup with the dashboard activity, the clicked view and the file, and it never asks whether the item is a folder. In onLongClick the same call sits behind if(!zohoFile.isFolder()), so a folder skips it and the method goes straight to return true. The press is consumed and nothing appears.

That silence is deliberate, since the comment above the condition says folders get no popup, so I don't want to treat it as a plain bug and flip it for everyone. What is missing is a way for a screen to choose. Nothing in the long press path can be configured: the constructor takes only the file, and the condition depends on the file alone. A screen that wants folders to react would have to attach some other long click listener and repeat the popup call itself.

I will add a boolean to the listener, false by default, with a public setter called setFolderOptionsOnLongPress. The long press condition becomes "not a folder, or the option is on". Simply dropping the folder check would be shorter, but it would change every grid that attaches this listener for long presses. Returning false for folders would not help either, because it only hands the event back to the view and still shows no options. I prefer a setter to a further constructor argument because a bare true next to the file says little at the place where the listener is built, while the method name explains itself.

With the option, the long press and the more button have to show the same popup for the same item, folders included. Today each carries its own copy of the createPopup call with its own catch of NoActivityException. I will move that into one private method, showOptions, taking the view, and have both places call it. The exception handling stays as it is: when there is no dashboard activity, the stack trace is printed and no popup appears. The view passed on is still the one that was clicked or pressed, so the popup receives the same argument as before on both routes.

Take a listener built for a folder, with the option never touched. Under the present lines isFolder() is true, the condition is false, no popup is requested and onLongClick returns true. Under the new lines the condition is false || false, so the outcome is identical. After setFolderOptionsOnLongPress(true) it is false || true, showOptions runs with the pressed view, and the method again returns true. For a plain file the left side is already true, so the popup is requested whether the option is on or off.

The return value deserves care. It stays true in every case, including a folder with the option off. Returning false there would let the press carry on as an ordinary click, and on the icon that could open the folder when the finger lifts. The flag is read when the press happens, not when the listener is attached, so the setter can be called before or after the listener goes onto a view, and it can be switched off again. It belongs to one instance, so an adapter that creates a listener per cell has to set it on each of them.

Whether the popup offers sensible entries for a folder is up to MoreOptions. The more button already passes it whatever the cell holds, folder or not, so it probably copes, but that should be checked on a folder cell before a screen turns the option on. Two comments also need to follow the behaviour: the header sentence saying the long press shows the popup for files but not for folders, and the line above the condition.

A test should pin down four long presses: file and folder, each with the option off and on. Only the folder with the option off should skip the popup, and all four should return true. One more case should tap the more button on a folder with the option off and expect the popup, to show that the setting governs the long press only.

@@ -2,7 +2,7 @@
  * Handles clicks on the parts of one grid cell for the single ZohoFile given at construction.
  * Tapping the icon opens the file, the more button shows the options popup, and the sync icon
  * shows a toast saying whether the document still has a sync pending. A long press shows the same
- * popup for files but not for folders.
+ * popup for files. For folders it does so only if setFolderOptionsOnLongPress(true) was called.
  */
 package com.zoho.writer.activity.listener;
 
@@ -28,11 +28,24 @@
     ZohoFile zohoFile = null;
 
     /**
+     * Whether a long press on a folder shows the options popup, as it does on a file
+     */
+    private boolean folderOptionsOnLongPress = false;
+
+    /**
      * The listener holds one file and dispatches on the clicked view's id, so it can be set on
      * several views of the same cell.
      */
     public GridViewItemClickListener(ZohoFile zohoFile) {
         this.zohoFile = zohoFile;
+    }
+
+    /**
+     * Chooses whether a long press on a folder shows the options popup. This is off by default.
+     * Files show the popup on a long press in either case, and the more button is not affected.
+     */
+    public void setFolderOptionsOnLongPress(boolean enabled) {
+        this.folderOptionsOnLongPress = enabled;
     }
 
     @Override
@@ -52,11 +65,7 @@
             }, 2000);
         }
         else if(v.getId()==R.id.moregrid){
-            try {
-                MoreOptions.createPopup(ActivityHolder.getDashboardActivity(), v, zohoFile);
-            } catch (NoActivityException e) {
-                e.printStackTrace();
-            }
+            showOptions(v);
         }
         else if(v.getId()==R.id.grid_sync1){
             try {
@@ -79,14 +88,23 @@
     
     @Override
     public boolean onLongClick(View v) {
-        // Folders get no popup, but the long press is still consumed by returning true.
-        if(!zohoFile.isFolder()){
-            try {
-                MoreOptions.createPopup(ActivityHolder.getDashboardActivity(), v, zohoFile);
-            } catch (NoActivityException e) {
-                e.printStackTrace();
-            }
+        // Folders get the popup only when it was asked for, but the long press is consumed in
+        // every case by returning true.
+        if(!zohoFile.isFolder() || folderOptionsOnLongPress){
+            showOptions(v);
         }
         return true;
     }
+
+    /**
+     * Shows the options popup of the file for the given view. The more button and the long press
+     * both come here, so they show the same popup.
+     */
+    private void showOptions(View v) {
+        try {
+            MoreOptions.createPopup(ActivityHolder.getDashboardActivity(), v, zohoFile);
+        } catch (NoActivityException e) {
+            e.printStackTrace();
+        }
+    }
 }
